When a tasks response carries a member value of the wrong shape, reading it fails with a bare runtime exception that often does not say which member was at fault. A non-numeric "expireIn" such as "soon" gives only a NumberFormatException from number parsing, with no member name or position. A failure inside the nested "data" or "errors" content surfaces as whatever the nested reader threw. Every such failure should come out as one Gson syntax exception that names the TasksOutput member, gives the reader path where reading stopped, and keeps the original exception as its cause.

Today fromJson walks the object's members in a chain of name checks. Each branch skips a JSON null and otherwise reads the value directly. "data" goes to GetFacilityTasksResultHelper.fromJson, "errors" goes through beginArray with one ErrorHelper.fromJson per element, "token" and "version" use nextString, and "expireIn" uses nextLong. None of these reads is guarded, so whatever the reader or a nested helper throws leaves the method as it is.

For the shapes Gson checks itself, the message is usually good enough. Gson's IllegalStateException for a mismatched token, such as "errors" holding an object where beginArray expects an array, carries a location. The weak spot is number parsing. The comment above setExpireIn already records that "soon" throws NumberFormatException. With a quoted value, Gson's nextLong first tries a long parse and then falls back to a double parse of the string, and that fallback throws a plain NumberFormatException. That exception says nothing about expireIn or where in the document it sat. The same kind of failure can come out of the nested helpers for their own numeric members, and then nothing in the message ties it to "data" or "errors".

There is also a consistency problem. The caller in FacilityClient builds a JsonReader over the response stream and passes it straight in. Whoever handles a failed parse there has to know about two unrelated runtime exception types that can come back, and neither says it came from a malformed TasksOutput.

What I want is a single failure type for "this member's value has the wrong shape". Gson already has one: JsonSyntaxException, a RuntimeException in the library this file uses, with a constructor that takes a message and a cause. Throwing it keeps the method signature as it is, since it stays "throws IOException" and the new exception is unchecked. Wrapping the original as the cause keeps Gson's own message and stack trace available.

The catch needs to be narrow. Stream failures are IOExceptions, including Gson's malformed-syntax error, and they must pass through untouched because they mean something different from a well-formed document with a bad value. So each member read catches only IllegalStateException and NumberFormatException, which are what JsonReader throws for a wrong token type and an unparsable number. A JsonSyntaxException thrown by a nested helper matches neither and passes through as is, so it is never wrapped twice.

For the message I want the member name and the position. The member name is the local name that the loop already holds. For the position I call reader.getPath() at the moment of failure, not before the read. That way a failure deep inside "data" reports the deep path rather than only "$.data", and a bad third element of "errors" reports the array index. For the expireIn case the failed nextLong has not advanced the path, so the path is still the member's own. The message also appends the cause's message so that a single log line tells the whole story.

I considered pulling the whole member dispatch into one private method and wrapping the single call in the loop. That would re-indent the entire chain for no gain in behaviour. Keeping a small try/catch in each branch leaves the structure as it is: the null check, the setter, the continue, and the comments that explain last-wins and the empty-list round trip. The building of the exception lives in one private static method so that all five branches word the message the same way.

In the "errors" branch, the try covers beginArray, the element loop and endArray together. A wrong container type and a bad element are both failures of that member. The list has already been handed to setErrors before reading starts, but on failure the half-built instance never reaches the caller, so that ordering does not matter.

Take an example: an input object whose only member is expireIn with the string "soon". Today the result is a NumberFormatException whose message comes only from parsing that string. Afterwards it is a JsonSyntaxException with the message: Invalid value for TasksOutput member "expireIn" at path $.expireIn, followed by a colon and the original message. The NumberFormatException is its cause. With expireIn as 3600 or "3600", nothing changes and 3600 is stored, because nextLong still does the reading.

Second example: "errors" holding an empty object instead of an array. Today beginArray throws IllegalStateException with Gson's own text. Afterwards the same IllegalStateException is the cause of a JsonSyntaxException that names "errors" and gives the reader's path at that point. An input where every member has the right shape goes through exactly the same calls in the same order, so successful parses and the resulting TasksOutput are unchanged.

This is a visible change of exception type, and I need to state it as such. Code that catches NumberFormatException or IllegalStateException around this parse will no longer catch these cases and should catch JsonSyntaxException instead. The handling around the FacilityClient call probably deserves a check for that. writeJson is not touched: writing has no reader path to report, and its output order and omission of nulls stay as they are.

Two comments become inaccurate and need mending. The one next to nextLong says "soon" throws NumberFormatException, which is no longer true at this method's boundary. The header comment and the fromJson javadoc should state the new failure contract so that a reader of the class learns it without tracing the catches. The new import of com.google.gson.JsonSyntaxException goes with the other Gson imports.

Tests should pin down the following. "soon" for expireIn gives a JsonSyntaxException whose message contains "expireIn" and "$.expireIn" and whose cause is a NumberFormatException. An object for "errors" gives a JsonSyntaxException whose cause is an IllegalStateException. A non-object element inside "errors" reports a path with that element's index. A truncated document still fails with an IOException rather than the new type. Null members and unknown members are still skipped silently, and a well-formed response still parses to the same values as before.

@@ -2,10 +2,12 @@
  * Converts a TasksOutput between its JSON object form and Java using Gson's streaming JsonReader
  * and JsonWriter. The nested "data" object goes to GetFacilityTasksResultHelper and "errors" array
  * entries go to ErrorHelper. token, version and expireIn are handled inline, and null and unknown
- * members are skipped on read.
+ * members are skipped on read. A member value of the wrong shape fails with a JsonSyntaxException
+ * that names the member and the reader path where reading stopped.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -22,6 +24,11 @@
     /**
      * The reader must be positioned at the start of an object; afterwards it rests just past that
      * object's closing brace.
+     *
+     * A member whose value has the wrong type or cannot be parsed, including inside "data" or an
+     * "errors" element, throws JsonSyntaxException naming the member and the reader path, with the
+     * original IllegalStateException or NumberFormatException as its cause. Stream failures are
+     * still thrown as IOException.
      */
     public static TasksOutput fromJson(JsonReader reader) throws IOException {
         TasksOutput instance = new TasksOutput();
@@ -39,7 +46,11 @@
 
                 // The helper consumes the nested object from this reader before the loop reads the
                 // next name.
-                instance.setData(GetFacilityTasksResultHelper.fromJson(reader));
+                try {
+                    instance.setData(GetFacilityTasksResultHelper.fromJson(reader));
+                } catch (IllegalStateException | NumberFormatException e) {
+                    throw invalidMember(name, reader, e);
+                }
                 continue;
             }
 
@@ -49,7 +60,11 @@
                     continue;
                 }
 
-                instance.setToken(reader.nextString());
+                try {
+                    instance.setToken(reader.nextString());
+                } catch (IllegalStateException | NumberFormatException e) {
+                    throw invalidMember(name, reader, e);
+                }
                 continue;
             }
 
@@ -63,11 +78,16 @@
                 // empty array.
                 List<Error> errors = new LinkedList<>();
                 instance.setErrors(errors);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    errors.add(ErrorHelper.fromJson(reader));
+                // A failing element reports its index through the reader path.
+                try {
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        errors.add(ErrorHelper.fromJson(reader));
+                    }
+                    reader.endArray();
+                } catch (IllegalStateException | NumberFormatException e) {
+                    throw invalidMember(name, reader, e);
                 }
-                reader.endArray();
                 continue;
             }
 
@@ -77,7 +97,11 @@
                     continue;
                 }
 
-                instance.setVersion(reader.nextString());
+                try {
+                    instance.setVersion(reader.nextString());
+                } catch (IllegalStateException | NumberFormatException e) {
+                    throw invalidMember(name, reader, e);
+                }
                 continue;
             }
 
@@ -88,8 +112,12 @@
                 }
 
                 // For example, 3600 and "3600" both store 3600, while "soon" throws
-                // NumberFormatException.
-                instance.setExpireIn(reader.nextLong());
+                // JsonSyntaxException naming expireIn, with the NumberFormatException as cause.
+                try {
+                    instance.setExpireIn(reader.nextLong());
+                } catch (IllegalStateException | NumberFormatException e) {
+                    throw invalidMember(name, reader, e);
+                }
                 continue;
             }
 
@@ -99,6 +127,16 @@
         reader.endObject();
 
         return instance;
+    }
+
+    /**
+     * Builds the failure for a member value that could not be read. The path is taken from the
+     * reader at the point of failure, so it can lie deeper than the member itself.
+     */
+    private static JsonSyntaxException invalidMember(String name, JsonReader reader,
+            RuntimeException cause) {
+        return new JsonSyntaxException("Invalid value for TasksOutput member \"" + name
+                + "\" at path " + reader.getPath() + ": " + cause.getMessage(), cause);
     }
 
     /**
